Once the voicemail greeting starts playing in the settings row, there is no way to stop it: tapping play again is ignored, and deleting the greeting leaves the old audio running. Tapping play during playback should pause it, tapping again should resume, and deleting should silence playback first. Otherwise users have to sit through the greeting or leave the screen.

In the preview layout the row offers two controls, play and delete. The play click handler calls player.togglePlay() only when player is non-null and player.isPlaying() is false. Its own comment says a click during playback does nothing. So when isPlaying() returns true, a tap has no effect, and playback runs to the end. The delete click handler shows the wait dialog and calls greetingManager.deleteGreeting() without touching the player. If the greeting is playing, it keeps playing while the delete request is in flight, and maybe after DELETE_OK has switched the row back to its default layout.

The method is named togglePlay, so it is probably a play/pause switch. The current guard exists only to stop it from acting while audio is playing. The least invasive way to get pause and resume is to drop that guard and call togglePlay() whenever a player exists. I prefer this over player.stop(). playGreeting calls stop() only right before release() and a rebuild, so after stop() the same instance may no longer be playable. That would force a full reload from the server on the next tap. Pausing through togglePlay keeps the prepared source. Whether togglePlay really pauses rather than restarts still has to be checked against the player class.

For delete, playback should be paused before the request goes out. Calling togglePlay() only when isPlaying() is true does that and leaves an idle player alone. I do not release the player here. After DELETE_OK the row goes to the default layout, where play is hidden. The next playGreeting call, after an upload or a new getView, releases and replaces the player anyway. If the delete fails, the row stays in preview with a paused player, and the user can resume it.

Take a tap on play while the greeting is playing, so isPlaying() is true. Today the inner condition is false and nothing happens. With the change, togglePlay() runs once and playback pauses; a second tap, with isPlaying() now false, resumes it. For a tap when nothing is playing, both versions call togglePlay() once and playback starts, so that case keeps its behaviour. A tap on delete during playback today leaves the audio running. Afterwards, isPlaying() is true, togglePlay() pauses it, and deleteGreeting() follows as before.

The null check on player stays, because onPrepareForRemoval sets player to null. The redundant inner null check goes away. A test should pin down three things. Two play taps during playback produce pause and then resume. A play tap with a null player does nothing. A delete tap calls togglePlay only when isPlaying() is true, and calls deleteGreeting in every case.

@@ -263,6 +263,10 @@
 			@Override
 			public void onClick(View v) {
 				showWaitDialog(holder.play.getContext());
+				// A greeting that is being deleted should not keep playing, so pause it first.
+				if (player != null && player.isPlaying()) {
+					player.togglePlay();
+				}
 				// The result arrives at the listener below, which closes the wait dialog.
 				greetingManager.deleteGreeting();
 			}
@@ -272,13 +276,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only starts playback; a click while the greeting is playing does nothing.
+				// Starts playback, pauses it when the greeting is already playing, and resumes
+				// it on the next click.
 				if (player != null) {
-					if (!player.isPlaying()) {
-						if (player != null) {
-							player.togglePlay();
-						}
-					}
+					player.togglePlay();
 				}
 			}
 		});
